On the tracking consent screen, a second tap on accept or reject while the first choice is still being stored starts a second, independent save. Both can open onboarding, and if the two choices differ, nothing guarantees that the later one is what ends up stored. For a privacy decision that is not acceptable.

The user's last choice made while a save is running should be the one that counts, and onboarding should open only once for it. If that last choice cannot be stored, the user should stay on the screen and be able to choose again.

Today every call to `saveTrackingConsentSelection` launches its own coroutine in `viewModelScope`. Each coroutine stores its own value through `setAnalyticsCollectionEnabledUseCase`, and on success it marks consent as seen and calls `navigateToOnBoarding()`. Nothing connects one launch to the next. The consent fragment calls `onAccepted()` and `onRejected()` on this view model, probably straight from button clicks, so two quick taps give two overlapping saves.

Suppose the user taps accept and then reject while the first store is still suspended. Under the present lines one coroutine stores `true` and the other stores `false`, in whatever order the use case finishes them. If `true` finishes last, analytics stays enabled although the user's last word was no. If both succeed, navigation to onboarding is also requested twice. A plain double tap on accept has no conflict over the value, but it still stores `true` twice and navigates twice.

The simplest remedy would be to ignore every tap while a save is running. That gives a single navigation, but it silently throws away a correction from accept to reject, which is the case that matters most here. Cancelling the running coroutine and starting a new one keeps the correction, but then the result depends on how the use case reacts to cancellation: a write that is already under way may still complete, and a result may still come back as a success. I prefer to let a running store finish and have the same coroutine deal with whatever was chosen in the meantime.

So I keep the newest choice in `latestSelection` and the running coroutine in `saveJob`. A tap always updates `latestSelection`, and it launches only when no save is active. The coroutine stores the current value, compares it with `latestSelection` afterwards, and goes round again if they differ. For accept followed by reject, the new lines store `true`, notice that the latest value is `false`, store `false`, mark consent as seen and navigate once. For a double tap on accept, the second tap leaves the value at `true`, so there is one store and one navigation.

Marking consent as seen needs care, because that call may suspend as well. I check `latestSelection` before it, so a choice that has already been replaced does not complete the step. I also leave the loop condition until after it, so a tap that arrives during that call is still stored before navigation. One narrow case remains: if the replacement then fails to store, consent has already been marked as seen for the earlier choice. The user is still on the screen and can tap again, which seems acceptable without a way to undo the mark.

Failure handling follows the last choice. If accept is stored but the reject that replaced it fails, the present code can still go to onboarding on the strength of the accept. The new code stays on the screen, because `isSaved` holds the result of the final round only. Once that coroutine has ended, `saveJob` is no longer active and the next tap starts a fresh save. The two fields need no locking as long as taps arrive on the main thread, which is also where `viewModelScope` runs by default. Between the last comparison and the navigation call there is no suspension point, so no tap can slip in there.

Tests should use a use case that suspends until it is released. I would pin down that accept followed by reject stores `true` and then `false` and navigates once, and that a repeated accept stores once and navigates once. A failed final choice should cause no navigation and leave the next tap working. A single accept or reject should behave as it does now: store, mark as seen, navigate. The class comment and the function's KDoc also need to describe the new rule, since both explain this save path.

@@ -1,6 +1,7 @@
 /*
  * Handles the tracking consent screen: accepting and rejecting both go through one save path that
  * stores the analytics-collection flag, then finishes the consent step and moves to onboarding.
+ * Only one save runs at a time; if the user changes the selection meanwhile, the latest one wins.
  * The data-policy link opens the legal document screen instead, and uiState is private to this
  * class and never leaves Idle.
  */
@@ -13,6 +14,7 @@
 import com.pellatec.interactors.usecases.settings.SetAnalyticsEnabledUseCase
 import com.pellatec.interactors.usecases.workflow.SetTrackingConsentSeenUseCase
 import com.pellatec.presentation.common.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -24,6 +26,10 @@
 
     private val _uiState = MutableStateFlow<TrackingConsentUiState>(TrackingConsentUiState.Idle)
     val uiState: StateFlow<TrackingConsentUiState> = _uiState
+
+    // The user's most recent selection; only read by a save, so never before a selection was made
+    private var latestSelection = false
+    private var saveJob: Job? = null
 
     fun onAccepted() {
         saveTrackingConsentSelection(true)
@@ -43,17 +49,40 @@
     }
 
     /**
+     * Starts a save unless one is already running. A running save picks up a changed selection
+     * itself before it leaves the screen, so saves never overlap and navigation happens once.
+     *
      * Launched in viewModelScope, so the work is cancelled when the ViewModel is cleared; if
-     * storing the flag fails, the user stays on this screen.
+     * storing the latest selection fails, the user stays on this screen.
      */
     private fun saveTrackingConsentSelection(isEnabled: Boolean) {
-        viewModelScope.launch {
-            // Consent is only marked as seen once the analytics setting was stored
-            setAnalyticsCollectionEnabledUseCase.invoke(isEnabled).onSuccess {
+        latestSelection = isEnabled
+        if (saveJob?.isActive == true) return
+
+        saveJob = viewModelScope.launch {
+            var isSaved: Boolean
+            do {
+                val selection = latestSelection
+                isSaved = saveSelection(selection)
+            } while (selection != latestSelection)
+
+            if (isSaved) navigateToOnBoarding()
+        }
+    }
+
+    /**
+     * Returns true if the selection was stored and consent was marked as seen for it.
+     */
+    private suspend fun saveSelection(selection: Boolean): Boolean {
+        var isSaved = false
+        setAnalyticsCollectionEnabledUseCase.invoke(selection).onSuccess {
+            // Consent is only marked as seen once the latest selection was stored
+            if (selection == latestSelection) {
                 setTrackingConsentSeenUseCase(true)
-                navigateToOnBoarding()
+                isSaved = true
             }
         }
+        return isSaved
     }
 
     private fun navigateToOnBoarding() {
